When a click on a larger selection is refused by the action's check, the reason appears only in an error dialog. Once that is closed, the toolbar button and status icon still carry the tooltips they had before, as if nothing had been found. Make both tooltips explain the refusal until a later check passes or the state is next updated, and leave the controls as clickable as they were so the user can retry. An action that asks to be refused without an error dialog should get none on a click either; today its internal marker text is displayed.

The click handler and updateState both ask the action whether it can run, but only updateState turns the answer into something lasting. There the result decides the enabled flag and the tooltip of both components. In the click handler a non-null errorMsg goes to GuiFactory.showErrorDialog and the method returns. The components learn nothing from it, so the button and the status icon keep whatever tooltip they had.

That matters most for the selections this path is about. The comment there says that with 10 or fewer items no check happens at this point, so the click-time check belongs to larger selections, where updateState has probably been told to skip the expensive check. For those the click is the first moment the real answer is known, and it is lost as soon as the dialog is closed.

There is a second gap on the same path. updateState recognises a marker reason, "DO NOT EXECUTE ACTION BUT DO NOT SHOW ERROR DIALOG EITHER", and uses the action's details instead of that text. The click handler makes no such distinction and passes any non-null reason to the dialog. An action that returns the marker therefore gets precisely the dialog it asks not to have, with the marker as its message. Since I am about to feed the click result into the tooltips, both paths have to agree on what the marker means, and a constant, SILENT_REFUSAL, gives them one spelling of it.

The cause of the first gap is structural: choosing the tooltip, setting the enabled flag and writing to the components are one run of code inside updateState. I want to separate the text from the flag. createTooltip maps a reason, or null, to a text, and showTooltips writes it to both components. updateState then sets the enabled flag itself and calls showTooltips, while the click handler calls only showTooltips.

The obvious alternative is to call updateState from the click handler after a failure. That would run the check again on a selection that is large by definition, and it would grey out the controls. Greying out is tempting because it matches how a refusal looks elsewhere, but it removes the easiest way to try again. The header says a click switches off reloading, so I can't assume that a fresh update soon follows to enable them again. Leaving the enabled flag alone on a click avoids trapping the user.

A retry also means the reason must be able to disappear. If the handler only wrote tooltips on failure, a refused click followed by a successful one on the same selection would leave an outdated explanation behind. So I call showTooltips with errorMsg whatever its value: null brings back the details, or the name when the details are null or empty. That is the same text updateState gives an action that can run, so a first click that passes normally changes nothing the user can see.

Take an action named "Pull" with the details "Fetch and merge", 60 selected items, and a check that returns "No remote configured". With the present lines the rows are preloaded, the dialog shows "No remote configured", and both tooltips stay at "Fetch and merge" if that is what they were. With the new lines the dialog is the same, but the button's tooltip becomes Stuff.toTooltipText of the reason, and the status icon gets "Pull - " in front of it within HTML. If the user clicks again and the check returns null, both go back to "Fetch and merge" and the action runs.

With the same action and a check that returns the marker, the present lines open a dialog reading "DO NOT EXECUTE ACTION BUT DO NOT SHOW ERROR DIALOG EITHER". With the new lines no dialog opens and the action still does not run. The button's tooltip is "Fetch and merge", and the status tooltip is "Pull - Fetch and merge" wrapped as HTML, which is what updateState produces for the marker today.

The name prefix on the status icon needs care. At present it depends on !isEnabled, and on a refused click the icon stays enabled, so that condition would drop the prefix. I tie it to reasonAbsence being non-null instead. Inside updateState the two are equivalent, because isEnabled is true exactly when the reason is null, so its results stay as they are. The comment that speaks of disabled status tooltips has to be reworded, since a tooltip with a reason no longer implies a disabled icon.

Order matters in the handler too. The error dialog is probably modal, so anything after it would wait until the user closes it. Setting the tooltips first means the explanation is already in place while the dialog is open. In updateState the enabled flag is still set before the tooltip on each component, which keeps me clear of any dependence IconButton2 might have on that sequence. The null checks on button and statusView stay around both kinds of access.

Nothing changes for the callers. ActionGroupPanel constructs these controllers and walks over lists of them, and the constructor and updateState keep their signatures; the two new methods are private. I leave the reload switch alone: whether a refused click ought to turn reloading back on depends on BasePanel and still has to be checked, and it is a separate question from what the tooltips say.

A test should use a stub action whose check result can be switched, with a selection of 11 or more. It should pin that a refused click leaves the button enabled with the reason as its tooltip, that the status tooltip carries the action name, and that a following click with a passing check restores the details. A marker result should open no dialog and start nothing. It is also worth holding updateState to its existing texts for a null reason, an ordinary reason and the marker, including the empty details that the marker case keeps, because that logic moves into a shared method.

@@ -3,7 +3,9 @@
  * send their clicks to actionPerformed, and updateState enables or disables both and sets their
  * tooltips from the action's check against a selection. A click reads the selection from the
  * SelectionSource, switches off reloading on the parent's BasePanel and hands the selection to
- * ActionRunner.
+ * ActionRunner. When the check made on a click on a large selection fails, both components keep
+ * their enabled state and their tooltips give the reason until a later check passes or
+ * updateState runs.
  */
 package SourceFile;
 
@@ -16,6 +18,10 @@
 import javax.swing.JButton;
 
 class ActionButtonController<S> implements ActionListener {
+   // An action's check returns this when the action must not run and no error dialog may appear.
+   private static final String SILENT_REFUSAL =
+         "DO NOT EXECUTE ACTION BUT DO NOT SHOW ERROR DIALOG EITHER";
+
    final ActionGroupsPanel parent;
    DataDialog<S> action;
    JButton button;
@@ -48,19 +54,31 @@
          reasonAbsence = this.action.check(data);
       }
 
+      boolean isEnabled = reasonAbsence == null;
+      if (this.button != null) {
+         this.button.setEnabled(isEnabled);
+      }
+      if (this.statusView != null) {
+         this.statusView.setActionEnabled(isEnabled);
+      }
+      this.showTooltips(reasonAbsence);
+   }
+
+   /**
+    * Builds the text that describes the action when reasonAbsence is null, and otherwise the text
+    * that explains why the action cannot run.
+    */
+   private String createTooltip(String reasonAbsence) {
       String tooltip;
-      boolean isEnabled;
       if (reasonAbsence == null) {
-         isEnabled = true;
          tooltip = this.action.getDetails();
          // An enabled action shows its details, or its name when the details are null or empty.
          if (tooltip == null || tooltip.isEmpty()) {
             tooltip = this.action.getName();
          }
       } else {
-         isEnabled = false;
-         // marker reason: disabled without a dedicated error text
-         if (reasonAbsence.equals("DO NOT EXECUTE ACTION BUT DO NOT SHOW ERROR DIALOG EITHER")) {
+         // marker reason: refused without a dedicated error text
+         if (reasonAbsence.equals(SILENT_REFUSAL)) {
             tooltip = this.action.getDetails();
             // With the marker reason an empty details text is kept, and only null falls back to
             // the name.
@@ -72,14 +90,21 @@
          }
       }
 
+      return tooltip;
+   }
+
+   /**
+    * Sets the tooltips of both components for the given reason, or the usual ones when it is null.
+    * Whether the components are enabled is left as it is.
+    */
+   private void showTooltips(String reasonAbsence) {
+      String tooltip = this.createTooltip(reasonAbsence);
       if (this.button != null) {
-         this.button.setEnabled(isEnabled);
          this.button.setToolTipText(tooltip);
       }
       if (this.statusView != null) {
-         this.statusView.setActionEnabled(isEnabled);
-         if (!isEnabled) {
-            // Disabled status tooltips get the action name in front, so "<html>reason" becomes
+         if (reasonAbsence != null) {
+            // With a reason the status tooltip starts with the action name: "<html>reason" becomes
             // "<html>Name - reason" and plain text is wrapped as HTML around "Name - reason".
             if (tooltip.startsWith("<html>")) {
                tooltip = "<html>"
@@ -108,11 +133,17 @@
          if (requiredSelectionSize > 50) {
             this.parent.model.onLeave().preload();
          }
-         // A failed check shows its message and the action does not run; with 10 or fewer items no
-         // check happens at this point.
+         // A failed check puts its reason into the tooltips and the action does not run; a passed
+         // check brings the usual tooltips back. With 10 or fewer items no check happens at this
+         // point.
          String errorMsg = this.action.check((S) selection);
+         // The tooltips come first, so the reason is in place before any dialog opens.
+         this.showTooltips(errorMsg);
          if (errorMsg != null) {
-            GuiFactory.showErrorDialog(errorMsg);
+            // The marker reason refuses the action without a dialog.
+            if (!errorMsg.equals(SILENT_REFUSAL)) {
+               GuiFactory.showErrorDialog(errorMsg);
+            }
             return;
          }
       }
